When the direct-send button on an expanded fact row is tapped and the one fixed messaging app is not installed, the user only gets a long toast and the text goes nowhere. The tap is wasted, even though the ordinary share chooser could have delivered the same text through any other app. The listener should get an opt-in option, chosen when it is built: after the "not installed" toast, it opens the system share chooser with the same text and subject that the share button uses. Listeners built the current way must keep behaving exactly as they do now.

Today the listener picks its behaviour from `action`. Value 0 copies `fact.text` to the clipboard. Value 1 builds an `ACTION_SEND` intent with type text/plain, a subject from `R.string.subject` and the fact's text, then starts it through `Intent.createChooser(intent, "share")`. Any other value builds a second `ACTION_SEND` intent pinned to one package. If that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows `R.string.whatsapp_not_installed` as a long toast. The cause of the dead end is plain: the catch branch has no path forward, although the chooser intent that would work is built a few lines above, in case 1.

To offer that path, the chooser construction cannot live inline in case 1. I plan to move it into a private helper, `startShareChooser(String subject)`. It builds the same intent with the same type, extras and chooser title, and starts it on `adapter.context`, as case 1 does now. Case 1 then calls the helper with `view.getContext().getString(R.string.subject)`, so its visible result does not change. The catch branch calls the same helper, using the `context` it already holds to resolve the subject string. The explanatory comment about the chooser goes into the helper with the code it describes.

The code suggests another way: copy the intent-building lines into the catch block. That would leave two copies of the share payload that could drift apart, for example if the subject or chooser title changed in one place only. Another option is to drop the toast and always fall back. But the toast tells the user why a chooser appeared instead of the app they tapped, so I keep it and show the chooser after it.

The fallback has to be opt-in. `FactAdapter` builds three listeners with the three-argument constructor, passing actions 0, 1 and 2, and those must keep getting exactly today's behaviour. So I add a `public final boolean chooserFallback` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Only the catch branch reads the flag, and actions 0 and 1 are untouched by it. The comment above the try says that only a missing activity is caught and reported with a long toast. It stays true, but I extend it to mention the optional chooser after the toast.

Two examples. With action 2, the three-argument constructor, and the target package absent: today the user sees the long "not installed" toast and nothing else. After the change the result is identical, because `chooserFallback` is `false`. With action 2, the four-argument constructor passing `true`, and the package absent: the same toast appears, and then the system chooser opens with EXTRA_TEXT set to `fact.text` and EXTRA_SUBJECT set to the subject string. If the package is present, the direct intent starts and the method returns before the catch is reached, whatever the flag says.

Edge cases are few. The chooser intent itself should always resolve on a normal device, so the fallback does not add its own handler for `ActivityNotFoundException`. If it did throw, it would propagate, as any non-caught exception from `startActivity` does today. The fallback resolves the subject through the adapter's context rather than the view's. Both should point at the same app resources, so the string is the same. Clipboard handling in case 0 does not change.

A test should pin down these cases. Action 1 still starts a chooser whose inner intent carries the subject and text. Action 2 with the default constructor and a missing package starts nothing after the toast. Action 2 with the fallback enabled and a missing package starts exactly one chooser with the same extras as action 1. Action 2 with the package installed starts only the direct intent, whatever the flag is set to.

@@ -21,11 +21,18 @@
     public final int action;
     public final FactAdapter adapter;
     public final Fact fact;
+    /* When true, a missing direct-share target falls back to the system share chooser. */
+    public final boolean chooserFallback;
 
     public ContentActionListener(FactAdapter factAdapter, Fact fact, int action) {
+        this(factAdapter, fact, action, false);
+    }
+
+    public ContentActionListener(FactAdapter factAdapter, Fact fact, int action, boolean chooserFallback) {
         this.action = action;
         this.adapter = factAdapter;
         this.fact = fact;
+        this.chooserFallback = chooserFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,28 +43,37 @@
                 Toast.makeText(view.getContext(), R.string.copied, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, view.getContext().getString(R.string.subject));
-                intent.putExtra(Intent.EXTRA_TEXT, this.fact.text);
-                // The chooser lets the user pick a target on every share instead of a default app.
-                this.adapter.context.startActivity(Intent.createChooser(intent, "share"));
+                startShareChooser(view.getContext().getString(R.string.subject));
                 return;
             default:
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, this.fact.text);
-                // Only a missing target activity is caught and reported with a long toast; other
-                // exceptions from startActivity propagate.
+                // Only a missing target activity is caught and reported with a long toast; when
+                // chooserFallback is set, the system share chooser opens after it so the text can
+                // still be shared. Other exceptions from startActivity propagate.
                 try {
                     this.adapter.context.startActivity(whatsappIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Context context = this.adapter.context;
                     Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_LONG).show();
+                    if (this.chooserFallback) {
+                        startShareChooser(context.getString(R.string.subject));
+                    }
                     return;
                 }
         }
     }
+
+    /* Opens the system share chooser with the fact's text and the given subject. */
+    private void startShareChooser(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, this.fact.text);
+        // The chooser lets the user pick a target on every share instead of a default app.
+        this.adapter.context.startActivity(Intent.createChooser(intent, "share"));
+    }
 }
